The clock probes only print whether time went backwards, held or moved on, and compare readings taken at once. Callers need a number: how many milliseconds, and in which direction, the wall clock was shifted across a chosen waiting period. Existing probes must keep their behaviour.

The header comment sums up what the class offers for clocks today: it compares successive wall-clock readings and prints a message saying whether time went backwards, held or moved on. In probeClock the baseline goes into start and the very next statement tests a fresh System.currentTimeMillis() against it. A clock correction is therefore noticed only if it lands in that tiny gap, and the outcome is a direction with no size attached. A forward jump is worse off, because a larger reading is also what normal passage of time gives.

The cause is that the wall clock is judged only against itself. To tell a step from ordinary elapsed time I need a second clock that does not follow wall-clock changes, and System.nanoTime() is the standard one. I add a separate method that takes a pause in milliseconds, reads both clocks before and after sleeping, and returns wall time passed minus monotonic time passed. Stretching the pause inside probeClock would slow it for whoever calls it and would still not reveal a forward jump, so I leave it alone. Returning the number instead of printing it lets the caller choose its own tolerance.

Suppose the clock is set back 5000 ms during a 10000 ms pause. The wall difference is about 5000, the monotonic one about 10000, and the result is about -5000. With a 3000 ms forward step during a 1000 ms pause, the result is about 4000 - 1000 = 3000. Under the present test, a start of 1000000 followed by a reading of 1003000 merely fails the less-than check, just as 1000001 would.

The two clocks are read one after the other and the nanoseconds are cut down to whole milliseconds, so a steady clock can give a millisecond or so either side of zero; the comment should say that. Oversleeping does no harm, since the real elapsed time is measured and the requested pause never enters the sum. Interruption goes to the caller as InterruptedException, and a negative pause is rejected by Thread.sleep itself. A test should pin a near-zero result for a short pause with generous slack, plus the negative argument. The header comment also has to mention the returned figure, as it describes only printed messages for clocks.

@@ -1,6 +1,7 @@
 /*
  * Compares successive wall-clock readings and prints a message naming whether time went backwards,
- * held or moved on. Alongside this are methods that wrap a thrown checked exception in a
+ * held or moved on. One method instead returns how far the wall clock shifted against the
+ * monotonic clock over a pause. Alongside this are methods that wrap a thrown checked exception in a
  * RuntimeException, static greeting printers, current-Date factories and empty loops. The class
  * keeps no fields and its methods never call each other.
  */
@@ -25,6 +26,23 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Sleeps for the given pause and returns, in milliseconds, how far the wall clock shifted
+	 * against System.nanoTime() meanwhile: negative for a backward change, positive for a forward
+	 * one. A steady clock may still give a millisecond or so either side of zero.
+	 */
+	long measureSkew(long pauseMillis) throws InterruptedException {
+		long startWall = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+
+		Thread.sleep(pauseMillis);
+
+		long wallMillis = System.currentTimeMillis() - startWall;
+		// Measured rather than taken from pauseMillis, since a sleep can overrun.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return wallMillis - elapsedMillis;
 	}
 
 	/**Compares the clock with an earlier reading.*/
